The strategy of kind 2 records a ps2 reference in its second object slot, just as kind 0 does. Yet asking it for that reference through b gets only the base class answer, while kinds 0 and 1 hand theirs back. Code that wants to know what a recorded step acts on therefore misses kind 2.

Make b return the recorded reference for kind 2 as well. Callers should also be able to ask any strategy which object slot holds its reference, or learn that it has none, without having recorded arguments at hand. Kinds 0, 1 and 3 must keep answering b as they do today.

The gap is in b. It switches on kind, returns args.f(1) for kind 0 and args.f(0) for kind 1, and sends kinds 2 and 3 together with the default to super.b(args). For kind 3 that makes sense, because the class comment says QUATERNARY reads only f(0), and that slot holds the value. For kind 2 it does not: its branch in a takes the value from args.f(0) and then casts args.f(1) to ps2, so the reference is sitting in the arguments and b simply never looks at it.

The cause is that knowledge of the slot is written down twice. The branches of a carry the literal slot numbers, and b carries its own copy of them for two kinds only. Nothing ties the copies together, so one strategy can work through a reference while the method meant to report it stays silent. The class comment even records the limit, saying that b reports the reference for kinds 0 and 1.

The smallest fix would be to move the kind 2 label up next to kind 0 in b. That would close today's gap, but it would leave the two copies in place, and it would not help a caller that has a strategy and no arguments. Such a caller has only the public kind to go on, and would have to repeat the table from kind to slot on its own side, which would be a third copy.

So I want one place that answers which object slot holds the reference: a public method referenceSlot() that switches on kind. It gives 1 for kinds 0 and 2, 0 for kind 1, and NO_REFERENCE for everything else. Both a and b then go through it. I considered an extra constructor parameter, but the constructor is public and takes the kind already. A second value beside it could contradict the kind, and anything building a strategy with three arguments would still need a derived default. Deriving the slot from kind leaves the constructor alone.

For the no-reference answer I use -1 behind a named constant. Slot numbers start at 0, so -1 cannot be mistaken for a real one, and a caller can compare against the name. Throwing for kind 3 would be worse, since having no reference is an ordinary property of that strategy and not a misuse. Returning a boxed null would only invite an accidental unboxing failure in code that goes on to index with it.

Take a kind 2 step whose arguments hold the string "x" in f(0) and a ps2 called r in f(1). Today b goes to super.b(args), which probably yields null, and in any case this method never reads r. With the new lines referenceSlot() gives 1, the comparison with NO_REFERENCE fails, and b returns args.f(1), which is r. Take a kind 1 step with r in f(0): today b returns r from slot 0, and afterwards referenceSlot() gives 0 and b returns the same r.

Kind 3 is the case to be careful with. Its f(0) is an arbitrary value, so b must not cast it to ps2; a string there would fail with a ClassCastException. Since referenceSlot() gives NO_REFERENCE, b returns super.b(args) before touching any slot, exactly as now. A kind outside 0 to 3 also lands in the default and takes the same route in b as before. The new cast for kind 2 is no riskier than what exists, because a already casts the same slot to the same type when the step is applied.

In a, only the slot lookup for the reference changes in the three branches that have one. Each evaluates to the number that stands there now: 1, 0 and 1. The reads also keep their order. Kind 0 still invokes its supplier before it fetches the reference, and kind 2 still fetches its value first. The class comment has to change too, because its sentence about kinds 0 and 1 would be false once kind 2 answers as well.

The one thing a caller notices in existing behaviour is that b on a kind 2 step now gives the recorded reference. Code that took the base class answer as a sign that there is nothing to locate will take its other path for these steps. That is the purpose, but the callers of b still have to be checked for any that single out kind 2 for a reason of their own.

A test should record a distinct ps2 for each of kinds 0, 1 and 2 and assert that b returns that same instance, not merely something non-null. For kind 2 it should put another ps2 in f(0) as the value, so that reading the wrong slot fails the test instead of passing by luck. For kind 3 it should store a plain string and assert that b gives the base class answer without throwing. Finally, it should pin referenceSlot() at 1, 0, 1 and NO_REFERENCE for the four kinds in order.

@@ -2,7 +2,9 @@
  * Four shared strategies, chosen by kind, that apply recorded arguments to mainSerializer and
  * writer when a is called. Each reads one int through args.e(0). PRIMARY and TERTIARY read two
  * objects, f(0) and f(1), while SECONDARY and QUATERNARY read only f(0), which matches the second
- * constructor number of 2 or 1. For kinds 0 and 1, b reports which ps2 argument is the reference.
+ * constructor number of 2 or 1. PRIMARY, SECONDARY and TERTIARY (kinds 0, 1 and 2) work through a
+ * ps2 reference held in one of those slots: referenceSlot says which one, and both a and b read it
+ * from there. QUATERNARY (kind 3) records no reference, so b leaves the answer to the base class.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,9 @@
     public static final ArgKindStrategy SECONDARY;
     public static final ArgKindStrategy TERTIARY;
     public static final ArgKindStrategy QUATERNARY;
+
+    /** What referenceSlot returns for a strategy that records no ps2 reference. */
+    public static final int NO_REFERENCE = -1;
 
     public final byte kind;
 
@@ -35,7 +40,7 @@
                 // The supplier in slot 0 is invoked once; that same value is stored through W,
                 // written at lambdaIndex with k and then passed to d.
                 Object lambdaData = ((Function0) args.f(0)).invoke();
-                ps2 ref = (ps2) args.f(1);
+                ps2 ref = (ps2) args.f(referenceSlot());
                 int lambdaIndex = args.e(0);
                 mainSerializer.W(mainSerializer.c(ref), lambdaData);
                 writer.k(lambdaIndex, lambdaData);
@@ -43,7 +48,7 @@
                 break;
             }
             case 1: {
-                ps2 ref = (ps2) args.f(0);
+                ps2 ref = (ps2) args.f(referenceSlot());
                 int stringIndex = args.e(0);
                 // writer.j runs before the value that D reads from ref is written at stringIndex.
                 writer.j();
@@ -52,7 +57,7 @@
             }
             case 2: {
                 Object arg = args.f(0);
-                ps2 ref = (ps2) args.f(1);
+                ps2 ref = (ps2) args.f(referenceSlot());
                 int argIndex = args.e(0);
                 // An incoming xs2 is registered with both tracker.d and tracker.g before it is
                 // stored. Whatever L returns is handed to tracker.e if it is an xs2, or has c
@@ -97,15 +102,30 @@
 
     @Override
     public ps2 b(hd0 args) {
+        int slot = referenceSlot();
+        if (slot == NO_REFERENCE) {
+            return super.b(args);
+        }
+        return (ps2) args.f(slot);
+    }
+
+    /**
+     * Tells which object slot, as passed to args.f, holds the ps2 reference this strategy works
+     * through. The answer depends on the kind alone, so no recorded arguments are needed.
+     *
+     * @return the slot number, or NO_REFERENCE if the strategy records no reference
+     */
+    public int referenceSlot() {
         switch (this.kind) {
             case 0:
-                return (ps2) args.f(1);
+            case 2:
+                return 1;
             case 1:
-                return (ps2) args.f(0);
-            case 2:
+                return 0;
             case 3:
             default:
-                return super.b(args);
+                // Slot 0 of kind 3 is the value to store, which can be any object.
+                return NO_REFERENCE;
         }
     }
 }
